Rows built with kind 0 hand their content a modifier, but it is always the same fixed one, so whoever creates the item callback has no say in it. A screen that wants padding or a click area on every row has to build that into the content itself. Let the creator supply the modifier for kind 0 rows, and make sure a different modifier supplied later reaches rows already on screen. Moving between the fixed modifier and a supplied one may start the row's content afresh. Asking for one with a kind that passes no modifier should fail at creation. Existing callers must see no difference.

The content lambda of a kind 0 row already has a slot for a modifier: it is invoked with the item, the index, j_2.b, the composer and a flags integer. The third argument is a constant written straight into the call, and the constructor takes only a list, a lambda and the kind. So the content is ready to receive a modifier, yet nobody who creates a LazyItemContent can choose one. That is the whole gap, and it sits in this class, not in the content.

The obvious step is to store a modifier and pass it where j_2.b stands now. On its own that is wrong, because of the flags. The call sends (changed & 112) | 384. The 112 part carries the index bits for the second argument, and 384 fills the next three-bit group, which belongs to the third argument. Both low bits of that group are set, which tells the content that the modifier is static and needs no comparison. That is true of a constant. For a value the creator picks, it would be a false promise: the content could skip itself although the modifier is new, and the row would keep its old look.

With a supplied modifier I therefore leave the third group empty. An empty group means unknown, and a composable that receives unknown bits normally compares the argument itself, in the same way this class fills in its own unset bits. The alternative is to call composer.changed on the modifier here and forward 256 or 128. That costs a second comparison slot per row and gives the content nothing it cannot work out. For j_2.b the 384 stays, so the cheap path is not lost for rows that never needed the option.

Concretely, take a row at index 3 where changed has reached 34. The masked index bits are 34 & 112, which is 32, so today the content gets j_2.b and flags 416. With no supplied modifier it still gets exactly those two values. With a supplied one it gets that object and flags 32. If changed is 18 instead, the present flags are 16 | 384, or 400, and with a supplied modifier they become 16.

There is a second trap in varying those flags. Content that sees 384 probably does no comparison for the modifier and so uses no slot for it, while content that sees an empty group does use one. If the same row moved from j_2.b to a supplied modifier inside the same replace group, the slots recorded under one pattern would be read back under the other. I avoid this by giving the two cases different group keys: 1793737297 stays for j_2.b, and 1793737298 is used for a supplied modifier. The composer then discards the old group when the row crosses over. The price is that state remembered inside the row is lost on that crossing, which I accept because it is rare. Replacing one supplied modifier with another keeps the key and keeps the state.

The other kinds invoke content with the scope, the index, the item, the composer and flags, so they have nowhere to put a modifier. Taking one and silently dropping it would leave a caller wondering why the padding never shows. I let the constructor throw an IllegalArgumentException when the kind is not 0 and the modifier is anything but j_2.b. Passing j_2.b explicitly stays legal for every kind, since it asks for nothing special.

The three-argument constructor has to stay. ListRowBuilder.kt creates its row content as LazyItemContent(list, content, 0), and that call must compile and behave as before. It now delegates with j_2.b, which passes the kind check for any kind and selects the old key and the old flags. I prefer a fourth parameter to a new kind number, because kind decides the shape of the call to content, and that shape does not change here.

I type the modifier as Object. The item already goes into the same call as a plain Object, so the lambda's parameters are evidently loose enough, and the class never calls anything on the modifier; it only compares it by identity with j_2.b and passes it on. A null would also be passed on as it is, and content that expects a real modifier would probably fail on it. I treat that as a caller's mistake, not as another way to ask for the fixed one.

Tests should use a recording lambda and composer. For kind 0 through the three-argument constructor, they should pin j_2.b, key 1793737297 and flags 416 for a changed of 34. With a supplied modifier, they should pin that same object, key 1793737298 and flags 32. A third case should check that kind 1 with a supplied modifier throws at construction, while kind 1 with j_2.b does not. A composition test that swaps one supplied modifier for another and sees the row update would guard the flag reasoning best.

@@ -2,6 +2,7 @@
  * Item callback for a lazy list. Given a scope, an index, a composer and changed flags, it fetches
  * items at that index and passes it to the stored composable lambda. Kind 0 calls content with
  * item, index, a modifier and flags; any other kind calls it with scope, index, item and flags.
+ * The modifier is j_2.b unless the creator supplies one, which only kind 0 allows.
  * Both branches first fill in the change bits for the scope and the index when the caller left
  * them unset, and then skip the body when shouldExecute says nothing needs recomposing.
  */
@@ -20,11 +21,26 @@
 
 public final class LazyItemContent implements Function4 {
     public final int kind;
+    // Passed to content as its third argument when kind is 0. It is j_2.b unless the creator
+    // supplied another modifier.
+    public final Object rowModifier;
     public final List items;
     public final ComposableLambda content;
 
     public LazyItemContent(List list, ComposableLambda composableLambda, int i) {
+        this(list, composableLambda, i, j_2.b);
+    }
+
+    /*
+     * Same as above, with a modifier that every row hands to its content. Only kind 0 has an
+     * argument for it, so any other kind accepts nothing but j_2.b here.
+     */
+    public LazyItemContent(List list, ComposableLambda composableLambda, int i, Object modifier) {
+        if (i != 0 && modifier != j_2.b) {
+            throw new IllegalArgumentException("Kind " + i + " does not pass a modifier to its content");
+        }
         this.kind = i;
+        this.rowModifier = modifier;
         this.items = list;
         this.content = composableLambda;
     }
@@ -51,10 +67,21 @@
                     // items.get throws if the index is outside the list, so the lazy list must
                     // pass indices below the list's size.
                     Object item = this.items.get(intValue);
-                    composer.startReplaceGroup(1793737297);
+                    boolean fixedModifier = this.rowModifier == j_2.b;
+                    // The content may use its slots differently depending on the modifier flags
+                    // below, so the two cases must not share a group. Moving from one to the other
+                    // starts the row's content afresh.
+                    composer.startReplaceGroup(fixedModifier ? 1793737297 : 1793737298);
                     // changed & 112 forwards only the index bits, which become the second
-                    // argument's flags here. 384 is added on top.
-                    this.content.invoke(item, Integer.valueOf(intValue), j_2.b, composer, Integer.valueOf((changed & 112) | 384));
+                    // argument's flags here.
+                    int contentChanged = changed & 112;
+                    if (fixedModifier) {
+                        // 384 marks the third argument as static, which holds for j_2.b only. A
+                        // supplied modifier leaves these bits unset, so that the content compares
+                        // it with the previous one itself.
+                        contentChanged |= 384;
+                    }
+                    this.content.invoke(item, Integer.valueOf(intValue), this.rowModifier, composer, Integer.valueOf(contentChanged));
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -71,7 +98,8 @@
                     Object scopedItem = this.items.get(intValue);
                     composer.startReplaceGroup(1702807083);
                     // changed & 126 forwards both the scope bits and the index bits, which line up
-                    // with the scope and index arguments here, and drops bit 1.
+                    // with the scope and index arguments here, and drops bit 1. No argument carries
+                    // rowModifier, which the constructor keeps at j_2.b for this kind.
                     this.content.invoke(lazyItemScope, Integer.valueOf(intValue), scopedItem, composer, Integer.valueOf(changed & 126));
                     composer.endReplaceGroup();
                 } else {
